On the online consultation patient selection screen, the loading indicator is unreliable when requests overlap. Each request hides the loader as soon as it finishes, even if another request is still running. The patient list and the consultation notice can load at the same time, so whichever returns first clears the indicator while the other is still pending. Submitting is also fragile. Tapping submit again before the first submission finishes sends a second consultation request. The loader should stay up until the last outstanding request is done, and a pending submission should not be sent twice.

Today the presenter handles each of its three requests on its own terms. getPatientManageList, putConsultRet and getConsultNoticeInfo each call mvpView.showLoading with their own text, hand a BaseMyApiCallBack to the repository, and call mvpView.hideLoading unconditionally in onFinish. Nothing in the presenter knows whether another request is still in flight. The loader is effectively owned by whichever callback finishes last, but it is hidden by whichever finishes first.

That is the cause of the flicker. Suppose the activity asks for the patient list and the consult notice close together, which is the natural thing for a patient selection screen to do on open. Both calls show the loader. The patient list returns and its onFinish hides the loader. The notice request is still running, yet the screen now looks idle and interactive. The same happens if the user submits while a list reload is pending: the faster of the two clears the "提交数据" indicator early.

The second weakness is in putConsultRet. It forwards the PutConsultRealReq straight to repository.putConsultRet with no memory of an earlier call. The loader is shown, but that is only a visual hint. If the activity's submit handler fires twice before the first reply arrives, two consultation requests go out. The activity's putConsultRet then receives two InitEnquiryRet replies, probably opening the follow-up screen twice. On a flow that creates a consultation, a duplicate matters.

Both problems come from the same gap: the presenter has no notion of what is currently outstanding. I keep the fix inside the presenter by tracking that state in two fields. pendingRequests counts requests that have shown the loader and not yet reached onFinish. submitting is true between a submission being sent and its onFinish. A private finishRequest helper decrements the counter, never below zero, and calls mvpView.hideLoading only once the count is back at zero. Each of the three onFinish bodies calls that helper instead of hiding the loader directly.

I considered showing the loader only on the first request and leaving it alone for later ones. That would change what the user reads. A submission started while the list is loading would never show "提交数据". I keep the existing showLoading call at the start of every request, with the same argument as today. Each request still announces itself, and the text probably switches to the latest request's message. Only hiding changes. I also considered disabling the submit button from the presenter, but that belongs to the activity's layout and would need activity methods I should not invent here. Ignoring a repeat call in the presenter protects every caller of putConsultRet equally.

In getPatientManageList the increment sits inside the existing repository != null block, next to the showLoading call. The skipped case stays exactly as it is: no loader, no count, nothing sent to the view. That matters, because an increment outside the guard would leave the counter stuck above zero and the loader would never be hidden again.

putConsultRet gets an early return when submitting is already true. Otherwise it sets submitting and increments the counter before calling the repository. Setting the flag before the call, not after, keeps it correct even if a callback ever completes synchronously inside the repository call. In onFinish the flag is cleared before finishRequest runs. The next submission is then allowed whether the previous one succeeded or failed, since onFailure still only toasts the message. The javadoc on putConsultRet now describes this, and the class header comment no longer says that every request simply hides the loader.

getConsultNoticeInfo gets the same increment next to its showLoading("加载中") and calls finishRequest from onFinish. Its empty onFailure stays as it is. Surfacing that failure is a separate concern from loader ownership, and the header comment already describes the toast behaviour of only the other two requests.

Some edge cases need care. This relies on onFinish running once per request after both success and failure, which is probably how BaseMyApiCallBack behaves given that all three callbacks already hide the loader only there. If the lifecycle binding disposes a request when the activity goes away, onFinish may not run. The counter could then stay high, but the presenter is tied to that activity, so the stale count dies with it. The lower bound of zero in finishRequest guards against a stray extra onFinish driving the count negative and hiding the loader too early later on.

Another edge case concerns putConsultRet without a repository. It still fails with a NullPointerException at the repository call, as it does today, and the doc comment still says setRepository must come first. In that case submitting is left true. Since the call has already crashed, that does not change what a correct caller sees.

Two examples show the difference. Say the patient list and the notice (servetype 2, yyId 15, sent as {type=2, yyId=15}) are requested back to back and the list returns first. Today the list's onFinish hides the loader while the notice is still loading. With the counter, the list's onFinish takes pendingRequests from 2 to 1 and leaves the loader up. The notice's onFinish then takes it to 0 and hides it. Now say putConsultRet is called twice in quick succession with the same request. Today two repository.putConsultRet calls go out and the activity's putConsultRet runs twice. With the flag, the second call returns immediately, one request is sent, and the activity receives one InitEnquiryRet.

A test with a fake repository that holds on to callbacks can pin this down. It should start two requests, complete one, and assert that hideLoading has not been called. It should complete the other and assert exactly one hideLoading. It should call putConsultRet twice and assert that the repository saw one submission. It should complete that submission through onFailure and then onFinish, and check that a third putConsultRet is sent. Finally, getPatientManageList without a repository should neither show nor hide the loader.

@@ -4,8 +4,9 @@
  * hands the typed reply to the activity method of the same name. The repository field starts null,
  * so setRepository must be called before any request. Of the three requests, only
  * getPatientManageList checks for a null repository, and it then does nothing at all. Failures of
- * the patient-list and submit requests reach the user as a toast, and all three requests hide the
- * loader from onFinish.
+ * the patient-list and submit requests reach the user as a toast. The loader is hidden only when the
+ * last outstanding request reaches onFinish, so overlapping requests keep it visible, and a second
+ * submission is ignored while an earlier one is still pending.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -30,11 +31,25 @@
      */
     private OnlineConsultRepository repository;
 
+    /**
+     * Number of requests that have shown the loader and not yet reached onFinish. The loader is
+     * hidden only when this drops back to zero, so overlapping requests do not hide each other's
+     * indicator.
+     */
+    private int pendingRequests;
+
+    /**
+     * True from the moment a consultation is submitted until its onFinish runs. A second
+     * putConsultRet in that window is ignored so one tap cannot produce two consultations.
+     */
+    private boolean submitting;
+
     public void getPatientManageList() {
         // Without a repository the call is skipped entirely, so no loader is shown and the view
         // receives nothing.
         if (repository != null) {
             mvpView.showLoading(R.string.text_loading);
+            pendingRequests++;
             repository.getPatientManageList(new BaseMyApiCallBack<PatientManageListRet>() {
                 @Override
                 public void onSuccess(PatientManageListRet ret) {
@@ -48,7 +63,7 @@
 
                 @Override
                 public void onFinish() {
-                    mvpView.hideLoading();
+                    finishRequest();
                 }
             }, mvpView.bindLifecycle());
         }
@@ -58,6 +73,18 @@
         this.repository = repository;
     }
 
+    /**
+     * Called from every onFinish. Hides the loader only once no other request is still pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
     public OnlinePatientSelectPresenter(OnlinePatientSelectActivity mvpView, OnlinePatientSelectViewModel viewModule) {
         super(mvpView, viewModule);
     }
@@ -65,9 +92,16 @@
     /**
      * Submits the consultation request exactly as the caller built it. There is no null guard
      * here, so setRepository must already have run. On success the InitEnquiryRet goes to the
-     * activity's putConsultRet.
+     * activity's putConsultRet. While a submission is still pending, further calls are ignored;
+     * the next call is accepted again once the pending one reaches onFinish.
      */
     public void putConsultRet(PutConsultRealReq putConsultRealReq) {
+        if (submitting) {
+            // A submission is still on its way; ignore the repeat instead of sending it twice.
+            return;
+        }
+        submitting = true;
+        pendingRequests++;
         mvpView.showLoading("提交数据");
         repository.putConsultRet(putConsultRealReq, new BaseMyApiCallBack<InitEnquiryRet>() {
             @Override
@@ -81,7 +115,8 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                submitting = false;
+                finishRequest();
             }
         }, mvpView.bindLifecycle());
     }
@@ -92,6 +127,7 @@
      */
     public void getConsultNoticeInfo(int servetype, int yyId){
         mvpView.showLoading("加载中");
+        pendingRequests++;
         Map<String, Object> map = new HashMap<>();
         map.put("type", servetype);
         map.put("yyId", yyId);
@@ -108,7 +144,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishRequest();
             }
         },mvpView.bindLifecycle());
     }
